The start and end index getters each carry their own full copy of the interceptor check, differing only in the id and the field. State that check once so the two cannot drift apart, while both getters keep returning exactly what they return today.

getStartIndex and getEndIndex have the same body twice. Each copies $ic into a local, tests it for null, calls invokeV with its own id, assigns the result inside the condition and returns intValue if that result is non-null, or else the field. Only 1048576 against 1048577 and startIndex against endIndex differ, and those two facts are hard to spot among the repeated plumbing. A later correction to the check could easily reach one getter and miss the other.

I move the shared part into a private interceptGetter that takes the id and returns the InterceptResult, or null when no interceptor is set. Each getter then holds just its id and its field. A helper that also took the field value and returned the final int would be shorter still, but it would read the field before invokeV runs. Today the field is read afterwards, so an interceptor that changed it and then returned null would have its new value returned. Handing back the result object keeps that order.

The helper still copies $ic into a local before testing it. The field is static, so it could be cleared between a test and a second read, and the single read avoids that. The setters stay as they are: they take an argument and return the range itself, so this helper does not fit them. Signatures do not change, so code that builds a range and fills it through setStartIndex and setEndIndex is unaffected.

With no interceptor and endIndex at its default of -1, getEndIndex returns -1 under the present lines and the new ones. With an interceptor answering 1048577 with an intValue of 7, both give 7, and if it answers null both fall back to the field. A test should pin those three cases for each getter, check that each passes its own id, and include an interceptor that alters the field before returning null.

@@ -39,13 +39,15 @@
         this.endIndex = -1;
     }
 
+    // Returns null when no interceptor is set or it declines the call; the getter then reads its field.
+    private InterceptResult interceptGetter(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
     public int getStartIndex() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048576, this)) != null) {
-            return invokeV.intValue;
-        }
-        return this.startIndex;
+        InterceptResult result = interceptGetter(1048576);
+        return result != null ? result.intValue : this.startIndex;
     }
 
     public IndexRange setStartIndex(int startIndex) {
@@ -59,12 +61,8 @@
     }
 
     public int getEndIndex() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
-            return invokeV.intValue;
-        }
-        return this.endIndex;
+        InterceptResult result = interceptGetter(1048577);
+        return result != null ? result.intValue : this.endIndex;
     }
 
     public IndexRange setEndIndex(int endIndex) {
